The pull-to-refresh check claims the page reloads only after the spinner's settle animation ends, but it never checks the count before that point. A reload fired on release would still pass. The left-edge drag is also left unfinished before the pull starts. The test should catch both.

Today the swipe part of the test sends ACTION_DOWN at x=10 and ACTION_MOVE to x=200 to the page, then checks that the side menu script was loaded. It never sends an ACTION_UP. The next gesture is a DOWN on the decor view, so the pull-to-refresh sequence begins while the page still has a drag in progress. That makes the pull check depend on how the page copes with an abandoned gesture rather than on a clean one. Finishing the edge drag with an ACTION_UP at the same point (200, 205) makes the two gestures independent. It also lets me assert that lifting the finger neither loads another URL nor reloads. After the UP, lastUrl should still be "javascript:_getAppSideopen()" and getReloadInvocations should still be 0.

The second gap is in the reload check itself. The comment says the reload is counted once and only after the settle animation has ended. The only assertion is that getReloadInvocations is 1 after onAnimationEnd is invoked. Suppose the screen reloaded as soon as the finger lifted and the animation end did nothing. The count would still be 1 and the test would pass, so "only after" is not pinned down at all. I assert 0 right before invoking onAnimationEnd, once the release and the one-second idle have run. That is the point where a premature reload would show.

To pin "once", I idle the main looper for another second after the animation end and assert the count is still 1. A delayed second reload, for example one posted by both the release and the animation callback, would then be caught. Today the test asserts 1 at the end, and my new assertions expect 0 before the animation end, 1 after it, and 1 again after the extra idle.

I keep the existing reflection on the spinner and the existing comments. I only extend the comment on the final check so it still describes all the assertions. Everything else in the test stays as it is, and no new imports are needed: shadowOf, idleMainLooper and TimeUnit are already used.

@@ -93,6 +93,11 @@
         touch(page, MotionEvent.ACTION_DOWN, 10, 200);
         touch(page, MotionEvent.ACTION_MOVE, 200, 205);
         assertEquals("javascript:_getAppSideopen()", lastUrl(web));
+        // The edge drag is finished like any other gesture, so the page is not left mid-drag when
+        // the pull below starts, and lifting the finger neither loads anything else nor reloads.
+        touch(page, MotionEvent.ACTION_UP, 200, 205);
+        assertEquals("javascript:_getAppSideopen()", lastUrl(web));
+        assertEquals(0, shadowOf(page).getReloadInvocations());
 
         touch(web, MotionEvent.ACTION_DOWN, 100, 100);
         // A downward drag from y=100 to y=700 in 40 px steps pulls the refresh layout far enough
@@ -106,8 +111,13 @@
         View spinner = refresh.getChildAt(0) == page ? refresh.getChildAt(1) : refresh.getChildAt(0);
         Method end = spinner.getClass().getMethod("onAnimationEnd");
         end.setAccessible(true);
+        // Releasing the pull alone starts no reload; it waits for the settle animation.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
         end.invoke(spinner);
-        // The reload is counted once, and only after the settle animation has ended.
+        // The reload is counted once, and only after the settle animation has ended; letting the
+        // looper run on afterwards adds no second reload.
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 }
